The chat bar test only looks at the text after each smiley action. It never checks where the cursor ends up, although the user's next key or smiley goes wherever the cursor is. It also covers only the cursor at the end of the text, never inside it. If no smiley page is found, it fails with a bare null pointer instead of a clear message. I want the test to pin the cursor position after inserting and deleting, to cover a smiley inserted mid-text, and to report a missing smiley page plainly.

Today the single test builds a bare activity and inflates `view_chat_bar` without a parent. It checks the background colour, then opens the smiley panel. It presses `btn_chat_more`, idles the main looper for 100 ms, presses `btn_chat_addSmiley`, asserts the panel is `VISIBLE`, idles again, and takes the last `GridView` among the children of `vp_contains`. With "hi" in the field and the selection at 2, item 2 turns the text into "hi{03}". The grid's last item, the delete key, then brings it back to "hi" and next to "h".

What the user sees in the field is the text and where the caret sits, and the test only checks the text. The comment before the deletes says "With the cursor right after "{03}"", but nothing asserts it. If the bar inserted the code and left the caret at 2, the string assertion "hi{03}" would still pass. A delete keyed to the caret position would then behave differently from what the comment claims, and the test would only fail later, with a confusing message. The cursor is part of the visible result of each tap, so I want it asserted after every step: 6 after the insert, 2 after the first delete, 1 after the second.

The second gap is position. With the caret always at the end of the text, an implementation that simply appends the code would pass as well as one that inserts at the cursor, which is what the header comment says it does. So I add a separate case. With "hi" and the selection at 1, item 2 should give "h{03}i" with the caret at 5. One delete should give "hi" with the caret at 1, and a second delete should remove only the "h" before the caret, leaving "i" with the caret at 0. An appending implementation would give "hi{03}" for the first step, and the new case catches that.

The new case needs the same panel-opening sequence, which is about fifteen lines of clicks, looper idling and the pager scan. Copying it into a second method would give two copies of the timing and the "last GridView" rule to keep in step. I move it into a private static helper that takes the bar and returns the page. It keeps the `VISIBLE` assertion and the comment about the 100 ms idling, so the first test loses no check. I considered extending the existing method with the mid-text steps after "h" instead. A separate test method with its own name says more clearly which behaviour broke when one fails, so I prefer that.

The same helper fixes the third weakness. `page` starts as null, and if the pager has no `GridView` child the first `performItemClick` throws a NullPointerException that says nothing about smileys. The helper asserts the page is non-null, with a message, before returning it. That needs `assertNotNull`, which is not imported yet, so the static import is part of the change.

The new test sets up its own activity and bar rather than sharing state with the first one, so the two cases stay independent. It skips the background check, since the first test already covers it. It also reads the delete index the same way, as the adapter count minus one, so both tests agree on what the delete key is. I use `getSelectionStart` for the caret checks. After a programmatic insert or delete the selection is collapsed, so start and end coincide, and one of them is enough.

I am betting on behaviour the existing comments already describe. They say the code goes in at the cursor and the delete key works on what precedes the cursor, taking a whole code there and otherwise one character. The mid-text case applies exactly that rule at position 1 instead of at the end. It is probably how the bar's delete handling works, since the end-of-text case depends on the same caret reading. That still has to be checked against `ChatBarView` itself once the tests run.

Worked through both cases: from "hi" with the caret at 2, the steps give "hi{03}" at 6, then "hi" at 2, then "h" at 1. From "hi" with the caret at 1, they give "h{03}i" at 5, then "hi" at 1, then "i" at 0. Under the present lines only the first case's strings are asserted. None of the caret positions and none of the second case are pinned.

Last, the file header and the first test's Javadoc describe what is covered, so I extend both. They should mention the mid-text insertion and the caret checks, so the comments stay true. No production names change, and no existing assertion is dropped or loosened. The first test keeps its colour, visibility and text checks in the same order, with the panel steps now going through the helper.

@@ -1,12 +1,14 @@
 /*
  * Tests `ChatBarView` inflated from `view_chat_bar` inside a bare activity. The test checks the
  * bar's background colour, opens the smiley panel through the "more" button and finds a smiley
- * page in its pager. It then inserts a smiley code at the cursor and uses the page's last cell,
- * the delete key, to remove a whole code and then a single character.
+ * page in its pager. It then inserts a smiley code at the cursor, both at the end of the text and
+ * inside it, and uses the page's last cell, the delete key, to remove a whole code and then a
+ * single character, checking where the cursor is left after each step.
  */
 package com.du91.mobilegamebox.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,8 +31,8 @@
 public class ChatBarViewTest {
 
     /**
-     * The bar keeps its layout's background. A smiley puts its code in the text; the delete key
-     * takes a whole code, else one character.
+     * The bar keeps its layout's background. A smiley puts its code in the text and the cursor
+     * after it; the delete key takes a whole code, else one character.
      */
     @Test
     public void smileyPanelWritesAndDeletesWholeCodes() {
@@ -44,6 +46,60 @@
                 ((ColorDrawable) bar.getBackground()).getColor());
         EditText input = (EditText) bar.findViewById(R.id.et_chat_msg);
 
+        GridView page = openSmileyPage(bar);
+        input.setText("hi");
+        // The cursor sits at the end of "hi", so the smiley code is inserted there. Item 2 writes
+        // "{03}".
+        input.setSelection(2);
+        page.performItemClick(null, 2, 2);
+        assertEquals("hi{03}", input.getText().toString());
+        assertEquals(6, input.getSelectionStart());
+
+        // The delete key is the grid's last item.
+        int delete = page.getAdapter().getCount() - 1;
+        page.performItemClick(null, delete, delete);
+        // With the cursor right after "{03}", one delete removes all four characters of the code;
+        // the next one removes only the "i".
+        assertEquals("hi", input.getText().toString());
+        assertEquals(2, input.getSelectionStart());
+        page.performItemClick(null, delete, delete);
+        assertEquals("h", input.getText().toString());
+        assertEquals(1, input.getSelectionStart());
+    }
+
+    /**
+     * A smiley chosen with the cursor inside the text goes in at the cursor, leaves the text on
+     * both sides alone and puts the cursor after the code, where the delete key takes it back out.
+     */
+    @Test
+    public void smileyInsertedMidTextKeepsTextAroundIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ChatBarView bar = (ChatBarView) LayoutInflater.from(activity).inflate(R.layout.view_chat_bar, null);
+        activity.setContentView(bar);
+        EditText input = (EditText) bar.findViewById(R.id.et_chat_msg);
+        GridView page = openSmileyPage(bar);
+
+        input.setText("hi");
+        // The cursor sits between "h" and "i".
+        input.setSelection(1);
+        page.performItemClick(null, 2, 2);
+        assertEquals("h{03}i", input.getText().toString());
+        assertEquals(5, input.getSelectionStart());
+
+        int delete = page.getAdapter().getCount() - 1;
+        page.performItemClick(null, delete, delete);
+        assertEquals("hi", input.getText().toString());
+        assertEquals(1, input.getSelectionStart());
+        // Only the "h" before the cursor goes; the "i" after it stays.
+        page.performItemClick(null, delete, delete);
+        assertEquals("i", input.getText().toString());
+        assertEquals(0, input.getSelectionStart());
+    }
+
+    /**
+     * Opens the smiley panel through the "more" button and returns a smiley page of its pager.
+     */
+    private static GridView openSmileyPage(ChatBarView bar) {
         bar.findViewById(R.id.btn_chat_more).performClick();
         // The main looper is advanced 100 ms after each panel action so that delayed work from the
         // click runs before the next step.
@@ -59,20 +115,7 @@
                 page = (GridView) pager.getChildAt(i);
             }
         }
-        input.setText("hi");
-        // The cursor sits at the end of "hi", so the smiley code is inserted there. Item 2 writes
-        // "{03}".
-        input.setSelection(2);
-        page.performItemClick(null, 2, 2);
-        assertEquals("hi{03}", input.getText().toString());
-
-        // The delete key is the grid's last item.
-        int delete = page.getAdapter().getCount() - 1;
-        page.performItemClick(null, delete, delete);
-        // With the cursor right after "{03}", one delete removes all four characters of the code;
-        // the next one removes only the "i".
-        assertEquals("hi", input.getText().toString());
-        page.performItemClick(null, delete, delete);
-        assertEquals("h", input.getText().toString());
+        assertNotNull("the smiley pager holds no smiley page", page);
+        return page;
     }
 }
